The order list shows a 去支付 button on unpaid orders, but the adapter never gives that button a click handler, so pressing it does nothing. Paying is only reachable through a plain tap or a long press on the row. Shipped orders that are still waiting for confirmation show 待确认收货 but offer no button for confirming receipt.

Pressing the button on an unpaid order should report a pay action to the listener. Orders awaiting confirmation should show a 确认收货 button that reports its own action. Rows in other states should never keep a button left over from a recycled row.

Today the status block in onBindViewHolder makes holder.goPay visible only on the payStatus "0" path, where it also sets the text to 去支付. Nowhere in the adapter is a click listener attached to goPay. The only listeners go on holder.ll. A tap reports action 0, and a long press reports action 1 when payStatus is "0". The holder probably only looks up its views, so the visible pay button is very likely inert. That is the gap I want to close.

The second gap is the shipped branch. With payStatus "1", shippingStatus "1" and orderStatus "0", the label becomes 待确认收货 and the button is set to GONE. The order is waiting on the user, but the row gives them nothing to act with. The button already exists in every row, so reusing it with the text 确认收货 is the natural way to offer that action without touching the layout or the holder class.

To report these presses I keep the single callback onItemClick(int action, int position) and add two action codes: 2 for the pay button and 3 for the confirm-receipt button. A second listener interface would force the fragment to implement another method. The integer action code is already how this adapter tells its listener what happened, so extending it is the least disruptive choice.

The codes stay numerically the same for the existing cases. I give them names as constants inside OnItemClickListener: ACTION_CLICK = 0, ACTION_LONG_CLICK = 1, ACTION_PAY = 2, ACTION_CONFIRM_RECEIPT = 3. The fragment implements that interface, so it inherits the names and can switch on them. The row listeners then use the constants instead of the bare 0 and 1. The values they pass do not change.

Adding a second visible state makes recycling matter more. Currently each branch sets goPay's visibility itself, and any combination the checks do not cover leaves it untouched. That includes payStatus "1" with shippingStatus "2", or an unknown payStatus. A recycled row could then keep the button of the order it showed before, and now that button would fire an action for the wrong order.

So the bind first hides goPay, and only the two actionable states make it visible. The separate GONE calls in the 待发货 and 待收货 branches become redundant and go away. The label has the same stale-text weakness for unknown codes, but fixing the label is not part of this feature, so I leave it alone.

The listener on goPay follows the same pattern. During the status checks I record which action the button stands for, starting from -1 for "no action". After the checks I copy that into a final local so the anonymous class can capture it. If it is negative, I clear the listener with setOnClickListener(null). Otherwise I install one that calls mOnItemClickListener.onItemClick(action, position). Clearing it matters for the same recycling reason: a hidden button should not carry a listener for a different order.

Here is an unpaid order, payStatus "0", at position 4. Today the row shows 待支付 with a visible 去支付 button that does nothing when pressed. Afterwards the row looks the same, and pressing the button calls onItemClick(2, 4). A tap on the row still gives (0, 4) and a long press still gives (1, 4).

Now a shipped order awaiting confirmation, with pay "1", shipping "1", order "0", at position 2. Today it shows 待确认收货 with the button gone. Afterwards it shows the same label plus a visible 确认收货 button, and pressing it calls onItemClick(3, 2). A completed order (pay "1", shipping "1", order "1") still shows 已完成 with no button. A 待发货 order (pay "1", shipping "0") still shows no button.

The caller side needs a look. The fragment's onItemClick probably branches on action 0 and action 1, the latter opening a dialog. Whether it silently ignores 2 and 3 or has a catch-all branch that would misfire still has to be checked. Wiring real handling for paying and confirming receipt belongs in the fragment and presenter, not here; this adapter only reports the intent. The presenter constructs the adapter with the same three arguments, and the constructor stays untouched.

The comments need to follow the behaviour. The file header should say which states show the button and that its presses go to the listener. The comment about shipped orders should say that orderStatus "0" now also brings up the confirm button. The interface Javadoc should list all four action codes. The existing comment that payStatus "0" shows the pay button stays true.

A test should bind rows for each status combination and check several things: the label text, goPay's visibility and text, and the action delivered when goPay is clicked. It should cover 去支付 with 2, 确认收货 with 3, and hidden with no callback for 待发货, 已完成 and an unknown code. It should also bind an unpaid order and then rebind the same holder with a 待发货 order, and assert that the button is hidden and clicking it reaches the listener no more.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders, one row per MyOrderPageEntity, with the first goods item's logo, name
- * and price and a status label worked out from the pay, shipping and order status codes. Taps and
- * long presses go to the OnItemClickListener given to the constructor as an action code plus the
- * row position.
+ * and price and a status label worked out from the pay, shipping and order status codes. Unpaid
+ * orders show a 去支付 button and shipped orders still waiting for confirmation show a 确认收货
+ * button; every other state hides it. Taps, long presses and button presses go to the
+ * OnItemClickListener given to the constructor as an action code plus the row position.
  */
 package com.jallavik.adapter;
 
@@ -59,6 +60,11 @@
         // loading, and the loading image shows until Picasso finishes.
         Picasso.get().load(StringUtil.blankToNull(data.get(position).getGoodsList().get(0).getGoodsLogo())).placeholder(R.mipmap.loading).into(holder.img);
 
+        // The action button starts hidden on every bind so a recycled row never keeps the button
+        // of the order it showed before; only the states below that offer an action show it.
+        holder.goPay.setVisibility(View.GONE);
+        int buttonAction = -1;
+
         // Status codes are compared as strings, and the checks are nested: payStatus "0" means
         // unpaid and shows the pay button. Otherwise shippingStatus decides. For example, pay "1",
         // shipping "1", order "1" sets 待收货 and then overwrites it with 已完成.
@@ -66,16 +72,19 @@
             holder.state.setText("待支付");
             holder.goPay.setVisibility(View.VISIBLE);
             holder.goPay.setText("去支付");
+            buttonAction = OnItemClickListener.ACTION_PAY;
         } else if (data.get(position).getPayStatus().equals("1")) {
             if (data.get(position).getShippingStatus().equals("0")) {
                 holder.state.setText("待发货");
-                holder.goPay.setVisibility(View.GONE);
             } else if (data.get(position).getShippingStatus().equals("1")) {
                 holder.state.setText("待收货");
-                holder.goPay.setVisibility(View.GONE);
-                // For shipped orders, orderStatus overrides the 待收货 text set just above.
+                // For shipped orders, orderStatus overrides the 待收货 text set just above, and an
+                // order still waiting for confirmation also gets the 确认收货 button.
                 if (data.get(position).getOrderStatus().equals("0")) {
                     holder.state.setText("待确认收货");
+                    holder.goPay.setVisibility(View.VISIBLE);
+                    holder.goPay.setText("确认收货");
+                    buttonAction = OnItemClickListener.ACTION_CONFIRM_RECEIPT;
                 } else if (data.get(position).getOrderStatus().equals("1")) {
                     holder.state.setText("已完成");
                 }
@@ -86,11 +95,25 @@
         holder.name.setText(data.get(position).getGoodsList().get(0).getGoodsName());
         holder.price.setText("¥:" + data.get(position).getGoodsList().get(0).getMarketPrice());
 
+        // A hidden button carries no listener, so a recycled row cannot report an action for the
+        // order it showed before.
+        final int action = buttonAction;
+        if (action < 0) {
+            holder.goPay.setOnClickListener(null);
+        } else {
+            holder.goPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(action, position);
+                }
+            });
+        }
+
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Action 0 means a plain tap on the row.
-                mOnItemClickListener.onItemClick(0, position);
+                mOnItemClickListener.onItemClick(OnItemClickListener.ACTION_CLICK, position);
             }
         });
 
@@ -100,7 +123,7 @@
                 // A long press reports action 1 only for unpaid orders, yet it returns true in
                 // every case so the press is always consumed.
                 if (data.get(position).getPayStatus().equals("0")) {
-                    mOnItemClickListener.onItemClick(1, position);
+                    mOnItemClickListener.onItemClick(OnItemClickListener.ACTION_LONG_CLICK, position);
                 }
                 return true;
             }
@@ -114,9 +137,16 @@
     }
 
     /**
-     * Action 0 is a tap; action 1 is a long press on an unpaid order.
+     * Action 0 is a tap; action 1 is a long press on an unpaid order; action 2 is a press on the
+     * 去支付 button of an unpaid order; action 3 is a press on the 确认收货 button of a shipped order
+     * that still waits for confirmation.
      */
     public interface OnItemClickListener {
+        int ACTION_CLICK = 0;
+        int ACTION_LONG_CLICK = 1;
+        int ACTION_PAY = 2;
+        int ACTION_CONFIRM_RECEIPT = 3;
+
         void onItemClick(int action, int position);
     }
 }
